The identity usage history cannot cope with imperfect entries in a server reply. If one element of "histories" is JSON null or is not an object, converting the reply throws, and the user gets no history at all, even though the other records are fine. Separately, a text field sent as an explicit JSON null ends up in the history data as the word "null" on Android. Unusable elements should be left out while the rest arrive in server order, and null text, including the term types, should be empty just as missing text is.

The success callback converts the reply in two stages: summary fields first, then a loop that builds one HistoriesBean per element of "histories". The loop is careful about the array itself, since a missing or non-array value gives a bound of 0 and an empty list. It is not careful about what the array holds, and that is where a slightly bad reply does disproportionate damage.

The first gap is `historiesJson.optJSONObject(i)`. It returns null when the element is JSON null, a string, a number or a nested array. The next use of the result is `history.optString("termZhName")`, which then throws a NullPointerException inside onSuccess. The header comment says showHistory comes last, so it is never reached, and every bean already built is lost. What SignVerifyHelper does with an exception from its callback still has to be checked, but in no case does the view receive the good records.

The second gap is quieter. On Android, `optString(name)` returns "" for an absent key, but for a key whose value is an explicit JSON null it returns the string "null". The existing comment says the bean strings default to "", which holds for absence only. termTypes is read the same way and has the same problem. The server may well treat a null term name and a missing one as the same thing, and someone reading their history gains nothing from the word "null".

Take a "histories" array of `{"id":7,"termZhName":"A"}`, null, `{"id":5,"termZhName":null}`. Under the present lines the first bean is built, the second iteration throws, and setHistories is never called. With the new lines the second element is skipped and the list holds two beans, id 7 with name "A" and id 5 with name "", in that order. If the null element is absent from the start, the present lines do finish, but on Android the bean with id 5 carries the name "null"; the new lines give "".

For the bad element I choose to skip it. Adding an empty bean would keep the list length equal to the array length, but it would put a blank row with id 0 in front of the user, describing no real event. Sending the whole reply to showError would be honest about the malformed data, yet it would hide usable records, and I would have to make up an error code that no server sent. Leaving out only what cannot be read is the smallest loss.

An element that is an object but lacks some fields is a different case and stays in the list. It is still a record, and the present behaviour of "" for text and 0 for id already covers it, so even `{}` yields a bean. The skip therefore tests only whether there is an object, not whether its contents look complete.

For the text I want one small private helper, optText, that checks `isNull(name)` first and otherwise defers to optString. Passing a fallback to the two-argument optString does not help on Android, because the fallback applies only when the key is absent. Comparing the result with "null" afterwards would be wrong too, since it would also erase a genuine string with that content. With isNull, a real "null" string survives, and a number in a text field is still turned into its digits as now. The integer reads need nothing, because optInt already gives 0 for a JSON null.

Skipping has one visible consequence: the list can be shorter than the server's array, while historyCount remains the server's own figure. The comment beside that field already warns that the two can differ, so I leave the number alone and mention it again where the skip happens. DigitalIdentityDataAuthHistoryActivity implements HistoryView and creates this presenter with its no-argument constructor; neither needs to change. The header comment and the comment on bean defaults do, because both would otherwise describe the old conversion.

A test should feed onSuccess an array mixing objects with a null, a string and a number, and pin down that showHistory receives exactly the objects in their original order with historyCount untouched. A second should send explicit nulls for termTypes and each of the six bean text fields and expect "", with a literal "null" string kept as it is. That second test has to run against Android's org.json, since other implementations of the library may already return "" for a null and would let the old behaviour pass.

@@ -2,8 +2,9 @@
  * Loads the digital-identity usage history through the SignVerifyHelper singleton and converts the
  * reply into a DigitalIdentityHistoryEntity for a HistoryView. The caller chooses the progress and
  * retry flags, which are passed on unchanged rather than fixed to true. The DataCallback copies
- * the summary fields, then turns each element of "histories" into a HistoriesBean in server order,
- * and finally calls showHistory. Failures go to showError, and both paths are skipped when
+ * the summary fields, then turns each object in "histories" into a HistoriesBean in server order,
+ * leaving out elements that are not objects, and finally calls showHistory. Text fields that are
+ * absent or JSON null are read as "". Failures go to showError, and both paths are skipped when
  * getView() returns null.
  */
 package app.identity.sign;
@@ -37,7 +38,7 @@
                     @Override
                     public void onSuccess(JSONObject resData, JSONObject extraParams) {
                         DigitalIdentityHistoryEntity historyEntity = new DigitalIdentityHistoryEntity();
-                        historyEntity.setTermTypes(resData.optString("termTypes"));
+                        historyEntity.setTermTypes(optText(resData, "termTypes"));
                         // maxHistoryId and historyCount use optInt, so an absent or non-numeric
                         // value becomes 0. historyCount is copied from the server rather than
                         // computed from the array, so it can differ from the number of beans built
@@ -50,16 +51,22 @@
                         // list, never a null one.
                         for (int i = 0, len = historiesJson == null ? 0 : historiesJson.length(); i < len; i++) {
                             JSONObject history = historiesJson.optJSONObject(i);
+                            if (history == null) {
+                                // JSON null or not an object: there is no record to show here, but
+                                // the other elements are still usable. historyCount keeps the
+                                // server's figure.
+                                continue;
+                            }
                             DigitalIdentityHistoryEntity.HistoriesBean historiesBean = new DigitalIdentityHistoryEntity.HistoriesBean();
-                            historiesBean.setTermZhName(history.optString("termZhName"));
-                            historiesBean.setLogDate(history.optString("logDate"));
-                            historiesBean.setTermEnName(history.optString("termEnName"));
+                            historiesBean.setTermZhName(optText(history, "termZhName"));
+                            historiesBean.setLogDate(optText(history, "logDate"));
+                            historiesBean.setTermEnName(optText(history, "termEnName"));
                             // id is an int that is 0 when absent; the other bean fields are
-                            // strings that default to "".
+                            // strings that are "" when absent or JSON null.
                             historiesBean.setId(history.optInt("id"));
-                            historiesBean.setTermZhTypeName(history.optString("termZhTypeName"));
-                            historiesBean.setAuthType(history.optString("authType"));
-                            historiesBean.setTermEnTypeName(history.optString("termEnTypeName"));
+                            historiesBean.setTermZhTypeName(optText(history, "termZhTypeName"));
+                            historiesBean.setAuthType(optText(history, "authType"));
+                            historiesBean.setTermEnTypeName(optText(history, "termEnTypeName"));
                             histories.add(historiesBean);
                         }
                         historyEntity.setHistories(histories);
@@ -76,4 +83,16 @@
                     }
                 });
     }
+
+    /*
+     * Reads a text field of the reply. On Android, optString turns an explicit JSON null into the
+     * string "null", so such a field is treated like an absent one and gives "". Every other value
+     * is returned as optString gives it.
+     */
+    private static String optText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
 }
